Tests that wait on the stand-in server give up silently after a fixed ten seconds. When a wait runs out, the test carries on as if the condition held, and it fails later at some unrelated assertion. When the phone login never completes, every test that needs it breaks with a misleading message. A slow build machine cannot extend the limit either. Waits should report whether they succeeded. A test should be able to demand a condition and fail at once, with a message saying what it was waiting for. Login should fail that way. The limit should be settable for the run through a `cbgc.await` system property given in milliseconds, defaulting to ten seconds.

Today `await` computes an end time ten seconds ahead and idles the main looper in 100 ms steps until the supplier holds or the clock passes that end. It then idles the looper once more and returns nothing. The caller has no way to tell a success from a timeout. Every test using it either assumes the condition now holds or asserts it again itself. Where a test does neither, a missed wait shows up later as a confusing assertion, far from the cause.

`logIn` shows the worst case. It starts the phone login for the seed user and awaits `saved.isLoggedIn() && saved.getLoginResult().user_id == 1`. If the stand-in never answers, `logIn` just returns after ten seconds with nobody logged in. Many tests across the activity and fragment suites call `logIn()` and then go straight to screens that need a user. Their failures would then point at a missing view or a wrong count rather than at the login.

The ten seconds is also a bare literal inside `await`. The run already passes its settings through system properties set by surefire; the app reads the server address from cbgc.server. So a property is the natural knob for a slower machine. I read it once with `Long.getLong("cbgc.await", 10_000L)` into a private constant `AWAIT_MILLIS`. If the property is unset, or is not a number, `Long.getLong` gives back the default, so nothing changes for existing runs. A zero or negative value means the loop condition is false straight away. `await` then idles the looper once and reports what the supplier says, which is a sane meaning for "do not wait".

Next, `await` returns a boolean: the supplier's value after the final idle. On the interrupt path it still returns early without that final idle, as it does now. It reports the supplier's current value, so an interrupted wait reads as a failure unless the condition already happened to hold. Going from void to boolean keeps every existing call compiling. They are all used as statements, like `await(() -> play.getDrawable() != null);`, and a statement simply discards the result.

I considered making `await` itself fail on timeout. That would change what existing callers get. Some of them follow the wait with their own, more precise assertion, and a blanket failure inside `await` would replace their messages with a generic one. So failing becomes its own helper. `expect(String what, BooleanSupplier done)` notes the start time, calls `await`, and if that returns false calls JUnit's `fail`. The message names the elapsed milliseconds and the description the caller gave. This needs a static import of `org.junit.Assert.fail`. The class already imports from org.junit, so no new library is involved.

`logIn` then uses `expect` with the description "the seed user to be logged in". This is the one visible change for callers. A test whose login does not come back now fails inside `logIn` with a message saying so, instead of running on logged out. That sharpens the check and drops nothing. The branch that skips the login when user 1 is already logged in stays as it is, so tests that follow one another still reuse the session.

Two examples. With no property set and a stand-in that answers the login within a few looper steps, the supplier turns true. `await` leaves the loop, idles, and returns true. `expect` does nothing, and `logIn` behaves exactly as before. With no property set and a stand-in that never answers, the old code loops until ten seconds pass and returns quietly. The new code loops for the same ten seconds, `await` returns false, and the test fails with "Timed out after" roughly 10000 "ms waiting for the seed user to be logged in". With `-Dcbgc.await=30000` the same dead server holds the loop for thirty seconds before that failure. A live but slow one gets up to thirty seconds to answer.

The comments have to follow. The doc on `await` names a fixed 10 s, so it now says the limit comes from the constant and what the return value means. The class comment lists the run settings, so it gains a sentence about cbgc.await. The doc on `logIn` says it now fails the test when the login does not come back.

To pin this down, a test could point the helper at a condition that never holds, with the property set very low. It should expect an AssertionError whose message contains the description. A second test should confirm that `await` returns true for a condition that is already true, after a single idle.

@@ -1,5 +1,6 @@
 package com.teldelor.cbgc;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,10 +31,17 @@
  * Base of the tests that run the app: the stand-in server on the port that the build reserved
  * (stub.port; the app reads it from cbgc.server, set for the whole run by surefire), the
  * permissions a user grants at the start, and ButterKnife's click debounce reset between tests.
+ * Waits on the looper last 10 s each unless the run sets cbgc.await to another limit in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
+
+    /**
+     * How long {@link #await} runs the looper before giving up, in milliseconds: 10 s unless the run
+     * sets cbgc.await, for instance higher on a slow machine.
+     */
+    private static final long AWAIT_MILLIS = Long.getLong("cbgc.await", 10_000L);
 
     @Before
     public void startApp() throws Exception {
@@ -60,27 +68,47 @@
         ActivityStack.getInstance().getActivities().clear();
     }
 
-    /** Runs the main looper, letting the app's requests to the stand-in come back, until done or 10 s. */
-    protected static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+    /**
+     * Runs the main looper, letting the app's requests to the stand-in come back, until done or
+     * {@link #AWAIT_MILLIS} (10 s by default). Returns whether done holds at the end, so that a caller
+     * can tell a timeout from success.
+     */
+    protected static boolean await(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return done.getAsBoolean();
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
-    /** Logs the seed user in through the app's own phone login, whoever an earlier test left logged in. */
+    /**
+     * Like {@link #await}, but fails the test naming {@code what} when done still does not hold at the
+     * end, instead of letting a later assertion fail far from the cause.
+     */
+    protected static void expect(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        if (!await(done)) {
+            fail("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+        }
+    }
+
+    /**
+     * Logs the seed user in through the app's own phone login, whoever an earlier test left logged in,
+     * and fails the test when the login does not come back in time.
+     */
     protected static void logIn() {
         LoginManager saved = LoginManager.getInstance();
         if (!saved.isLoggedIn() || saved.getLoginResult().user_id != 1) {
             saved.createForFlag(0).login(Robolectric.buildActivity(Activity.class).setup().get(), "13800000001", "123456");
-            await(() -> saved.isLoggedIn() && saved.getLoginResult().user_id == 1);
+            expect("the seed user to be logged in",
+                    () -> saved.isLoggedIn() && saved.getLoginResult().user_id == 1);
         }
     }
 
